When a shopper picks an invoice and then reopens the invoice page and chooses no invoice, the order page shows none, but the remembered checkout parameters still hold the earlier invoice. An invoice without a type also leaves the previous type untouched, and if the order page has gone when the choice arrives, handling it fails and nothing is remembered. The remembered invoice should always match the latest choice: empty fields for no invoice, an empty type for an invoice without one, and still recorded when the page is gone. The no-invoice text stays on the page only.

The sub-page result has two destinations. One is the component on the order page, reached through updateComponent and writebackComponent. The other is CheckoutCache, reached through putParamInAllSteps under "ALSC_INVOICE". Both are supposed to describe the same decision, yet the callback builds a separate map for each with its own rules, and those rules disagree.

The clearest disagreement is the null result. For the component, null means no invoice: tax number, pay-to, id and type are set to empty strings and a fixed placeholder text is added. For the cache, the whole write sits under a check that the invoice is not null, so a null result writes nothing. If an invoice was chosen earlier, its entry simply stays. The page says one thing and the parameters carried through the checkout steps say another, and those parameters probably feed later requests, which is why this matters more than a display glitch.

A concrete sequence shows it. The shopper first picks an invoice with id "A1", pay-to "Blue Ltd" and tax number "123". The component and the cache both get those values. The shopper then returns and declines. Under the present lines the component gets empty strings, while "ALSC_INVOICE" still holds "A1", "Blue Ltd" and "123". Under the new lines the second pass writes an entry whose invoiceId, invoicePayTo, taxNumber and invoiceType are all "", so the cache agrees with the page.

The second gap is the type. Both maps add "invoiceType" only when getType() on the invoice returns something. If updateComponent merges the given fields into the existing ones, which is probably how it works, an invoice without a type inherits the type of whichever one was chosen before it. Take an invoice with id "B2" and no type: today the map has three keys and says nothing about the type. With the change it has four, and invoiceType is "". That is the same blank the component already receives when the shopper declines, so I am not introducing a new kind of value there.

The third gap is what happens when the order page has gone. The api is held only by a WeakReference, deliberately, so that the callback does not keep it alive. The consequence is that get() may return null, and the very next use is api.getWritebacker(). That throws before the cache is reached. The catch at the end of the route most likely does not help, because the result arrives after the open call has returned. So the choice is lost and whatever was remembered before remains.

All three have one cause: the rules for turning an invoice into fields are written out twice, and the cache write depends on conditions that have nothing to do with the cache. I therefore want a single place that maps an invoice, or the absence of one, to the four shared fields, and I want both destinations to use it. With every key always present, a new choice overwrites every part of the old one without anyone having to remember which keys might be stale.

A smaller fix would be an else branch on the cache write that puts blanks. It would cure the first gap, but it would leave a fourth copy of the same key list, and the type rule would need repairing in two places. Since the duplication is what let the two destinations drift apart, I prefer to remove it.

Removing the "ALSC_INVOICE" entry on a null result would be another option. The only cache operation this code uses is putParamInAllSteps, and I do not want to rely on a removal call that I have not confirmed exists. Overwriting with empty fields also mirrors what the component writeback already does for the same decision. One side effect is that a shopper who declines without ever having chosen an invoice now gets a blank entry where there was none before. Whatever reads the entry should be checked to treat an empty invoiceId as no invoice; given that the component already sends the same blanks, it probably does.

The placeholder text needs care. It is a display matter and belongs to the component alone; today it never enters the cache map, because that map is written only for a real invoice. Now that the cache is written for null as well, sharing one map would leak "placeholderText" into the step parameters. So the mapping covers only the four shared fields, the component map gets the placeholder on top when the invoice is null, and the cache receives a fresh map of its own. Separate maps also preserve the present property that a later change to one cannot alter the other.

For the missing page, I considered returning early when the reference is empty. That would avoid the exception but keep the older invoice in the cache, which is exactly the mismatch I want to end. Only the two component calls depend on the api, so only they should be conditional. The cache write goes on regardless. While the api is alive the order remains update, then writeback, then cache.

Some things I leave alone on purpose. A chosen invoice whose getTaxNumber() or getInvoicePayTo() returns null still passes that null through, as it does now; turning it into an empty string would be a different decision about what the receiving side accepts. For a chosen invoice I also do not reset the placeholder, since that is how the component is handled today. The key strings and the cache key keep their exact spelling, because saved or transmitted data may depend on them.

The field names become constants because the mapping mentions each of them in both its blank and its filled form, and invoiceId is also read from the component before the page opens. Giving that read and the write the same constant ties together the two ends of the round trip. The comments need attention too: the ones saying that a null result leaves an earlier entry in place and that the type is added only when present would become false, so they have to describe the new rule instead. The note about the weak reference should also say that the api can be gone by the time the result arrives.

Tests should pin down the pairs of destinations rather than the mapping alone. Choosing an invoice and then delivering null should leave "ALSC_INVOICE" with four empty fields and no "placeholderText", while the component receives the same four plus the placeholder. A typed invoice followed by one without a type should give an empty invoiceType in both places. An ordinary typed invoice should yield the same values in both as it does today, which guards the common path.

The missing page deserves its own case, with an empty reference when the result is delivered: no exception, no component call, and the new choice in the cache. A garbage-collected reference is awkward to force, so this may need some arrangement in the test setup. I would also assert that the maps handed to the component and to the cache are different objects, because that separation is easy to lose in a later tidy-up and nothing else would reveal it.

@@ -22,6 +22,10 @@
 import me.ele.router.UriRequest;
 import me.ele.service.booking.model.Invoice;
 
+/**
+ * Opens the invoice sub-page and records the user's choice. The cached step params always follow
+ * the latest choice, and the component gets the same invoice fields while its page is alive.
+ */
 @Routable
 @RouterAlias("eleme://retail_order_invoices")
 public class InvoiceRouteHandler implements RouteHandler {
@@ -29,6 +33,14 @@
     private static transient IpChange $ipChange;
 
     private static final String TAG = "RetailInvoiceRoute";
+
+    // Invoice fields shared by the component and the cached step params.
+    private static final String KEY_TAX_NUMBER = "taxNumber";
+    private static final String KEY_INVOICE_PAY_TO = "invoicePayTo";
+    private static final String KEY_INVOICE_ID = "invoiceId";
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+
+    private static final String CACHE_KEY_INVOICE = "ALSC_INVOICE";
 
     static {
         ReportUtil.addClassCallTime(1309814912);
@@ -63,12 +75,13 @@
             String invoiceId = "";
             JSONObject jsonObject = api.getWritebacker().queryViewComponentFields(componentKey);
             if (jsonObject != null) {
-                invoiceId = jsonObject.getString("invoiceId");
+                invoiceId = jsonObject.getString(KEY_INVOICE_ID);
             }
             if (api != null) {
                 InvoiceTextHolder holder = new InvoiceTextHolder(invoiceId);
                 // The callback reaches the api only through this weak reference, so it does not
-                // keep the api strongly reachable.
+                // keep the api strongly reachable. The api may therefore be gone by the time the
+                // result arrives.
                 WeakReference<PlaceOrderApi> apiRef = new WeakReference<PlaceOrderApi>(api);
                 api.getSubpageApi().open(uriRequest.getContext(), holder, new ValueCallback() {
                     private static transient IpChange $ipChange;
@@ -90,44 +103,25 @@
                             ipChange.ipc$dispatch("16275", new Object[]{this, invoice});
                             return;
                         }
-                        Map<String, Object> map = new HashMap<>();
-                        // A null result means no invoice: the fields are cleared and a fixed
-                        // placeholder text is set. The non-null branch does not set
-                        // "placeholderText", and it adds "invoiceType" only when the invoice has a
-                        // type.
+                        Map<String, Object> map = buildInvoiceFields(invoice);
+                        // A null result means no invoice: the fields are empty and a fixed
+                        // placeholder text is set. The placeholder is for the component only, and
+                        // a chosen invoice does not set it.
                         if (invoice == null) {
-                            map.put("taxNumber", "");
-                            map.put("invoicePayTo", "");
-                            map.put("invoiceId", "");
                             map.put("placeholderText", "不需要开发票");
-                            map.put("invoiceType", "");
-                        } else {
-                            map.put("taxNumber", invoice.getTaxNumber());
-                            map.put("invoicePayTo", invoice.getInvoicePayTo());
-                            map.put("invoiceId", invoice.getId());
-                            if (invoice.getType() != null) {
-                                map.put("invoiceType", invoice.getType().getType());
-                            }
                         }
                         PlaceOrderApi api = apiRef.get();
                         // Update first, then write back, the same order the input handler uses
                         // when the event data has no writeback map.
-                        api.getWritebacker().updateComponent(componentKey, map);
-                        api.getWritebacker().writebackComponent(componentKey, map);
-                        // The cache is written only for a chosen invoice, so a null result leaves
-                        // any earlier "ALSC_INVOICE" entry in place.
-                        if (invoice != null) {
-                            Map<String, Object> writeBackMap = new HashMap<>();
-                            writeBackMap.put("taxNumber", invoice.getTaxNumber());
-                            writeBackMap.put("invoicePayTo", invoice.getInvoicePayTo());
-                            writeBackMap.put("invoiceId", invoice.getId());
-                            if (invoice.getType() != null) {
-                                writeBackMap.put("invoiceType", invoice.getType().getType());
-                            }
-
-                            CheckoutCache.getInstance()
-                                    .putParamInAllSteps("ALSC_INVOICE", writeBackMap);
+                        if (api != null) {
+                            api.getWritebacker().updateComponent(componentKey, map);
+                            api.getWritebacker().writebackComponent(componentKey, map);
                         }
+                        // The cache follows every choice, even when the api is gone: a null result
+                        // overwrites an earlier invoice with empty fields. It gets its own map,
+                        // without "placeholderText".
+                        CheckoutCache.getInstance()
+                                .putParamInAllSteps(CACHE_KEY_INVOICE, buildInvoiceFields(invoice));
                     }
                 });
                 // Runs right after the open call, without waiting for the sub-page result.
@@ -138,4 +132,30 @@
             RetailLogUtils.error(TAG, "invoke error, " + "e=" + e);
         }
     }
+
+    /**
+     * Maps the choice to the invoice fields, in a new map on every call. All four keys are always
+     * present, so a new choice overwrites every field of the previous one.
+     *
+     * @param invoice the chosen invoice, or null when no invoice is wanted
+     */
+    private static Map<String, Object> buildInvoiceFields(Invoice invoice) {
+        Map<String, Object> fields = new HashMap<>();
+        if (invoice == null) {
+            fields.put(KEY_TAX_NUMBER, "");
+            fields.put(KEY_INVOICE_PAY_TO, "");
+            fields.put(KEY_INVOICE_ID, "");
+            fields.put(KEY_INVOICE_TYPE, "");
+            return fields;
+        }
+        fields.put(KEY_TAX_NUMBER, invoice.getTaxNumber());
+        fields.put(KEY_INVOICE_PAY_TO, invoice.getInvoicePayTo());
+        fields.put(KEY_INVOICE_ID, invoice.getId());
+        if (invoice.getType() != null) {
+            fields.put(KEY_INVOICE_TYPE, invoice.getType().getType());
+        } else {
+            fields.put(KEY_INVOICE_TYPE, "");
+        }
+        return fields;
+    }
 }
